The file picker shows each file's size, but nothing tells the user that a file is larger than the chat is willing to send. They only find out after picking it, and in image mode no size is shown at all. Let a screen give the picker an optional maximum size. Files above it should look visibly unavailable in both modes, and the size line should also state the limit. The screen must be able to ask whether a file exceeds the limit, so it can refuse the tap. Without a limit, rows should look as they do today.

The bind method treats every file alike. It marks the check view from `file.isChecked()`, then either loads a picture or fills in an icon, a name and a line with time and size. The size is only ever formatted for display and never compared with anything. A two-kilobyte note and a two-gigabyte video therefore look equally pickable, and the adapter has no setting that could make them look different.

Image mode has the bigger gap. In the `isImage` branch the row gets its picture and nothing else, because the size line belongs to the other branch. Someone picking pictures has no clue about size, so the new cue cannot live only in the text. It has to sit on something both modes bind, which means the icon view and the check view, both handled before the branch.

I want the limit to be a property of the adapter, set the way `setImage` already sets the mode. The alternative is another constructor parameter, but `ChooseFileActivity` builds this adapter in two ways, one with the image layout followed by `setImage(true)` and one with the plain layout. A setter leaves both constructions compiling as they are. The default is `NO_SIZE_LIMIT`, which is zero, and any value that is not positive means the same thing.

The rule itself goes into one method, `isTooLarge`, which is true only when a positive limit is set and the file size is strictly greater than it. A file of exactly the limit is allowed, which is how people usually read a maximum. I make the method public because the screen receives the tap through its own callback, `checkFile`, and needs the same answer there. If it repeated the comparison, the two could drift apart at the boundary.

The adapter should not swallow taps on large files itself. The click listener is handed to the superclass constructor, and how it is dispatched is a matter for that class. Silently ignoring a tap would also leave the user without an explanation, whereas the screen can show a message. So this side only draws the state and answers the question, and the callback keeps receiving every file as before.

For the visual cue I choose view alpha on the icon and the check mark. Alpha on the view fades whatever the view draws, whether that is a loaded picture or a background icon, so it does not depend on how the icon got there. Fading the whole `itemView` looks simpler, but the default change animations of a `RecyclerView` animate that same alpha and may reset it. Staying on the child views avoids that conflict.

Rows are reused, so the alpha has to be written on every bind, in both directions. If I only dimmed large files, a view that once showed a large video would stay faded when it is later bound to a small document. The existing comment makes this point for the check mark, and I extend it to cover the dimming. The consequence is that both views are set to full opacity even when no limit exists. The item layouts probably declare no alpha of their own, but that still has to be checked.

In the file branch the size line can also say why the row is faded. I append the limit after the size with a greater-than sign, so the line reads as time, size, then the limit. A sentence would need a translated string resource, while a symbol between two formatted sizes needs none. The limit goes through the same `FileUtils.getFormatSize` call as the size, so both appear in the same style. The three spaces between time and size stay.

Take a limit of 10485760 bytes and a file of 12582912 bytes whose time is "2020-05-01". Under the present lines the text is "2020-05-01", three spaces and the formatted size, with both views drawn normally. Under the new lines `isTooLarge` is true, the icon and check mark get alpha 0.4, and the text continues with " > " and the formatted limit. In image mode the same file gets the fading alone.

Now take a file of exactly 10485760 bytes under that limit. The comparison is strict, so it is not too large, its alpha is 1 and its text is the same as today. With 10485761 bytes it is over, and the two formatted values may well round to the same string, giving a line that looks like a size greater than itself. That is slightly odd, but the fading is still right, and changing the shared formatter for one byte is not worth it.

A file can already be checked when a lower limit is set. I leave its selected state alone, because `setSelected` must keep reflecting `file.isChecked()`, and hiding the mark would conceal something that is still chosen. The mark is faded but remains recognisable. The setter does not redraw anything either, matching `setImage`, so a screen should set the limit before rows are bound or refresh the list afterwards. The class comment should say this for both setters.

A test should pin down the boundary first: one byte below, exactly at and one byte above the limit, plus a zero and a negative limit, neither of which marks anything. Next it should bind one holder to a large file and then a small one, and expect the alpha to return to 1 and the text to lose the limit. A third case binds a large file in image mode and expects both views faded. A last one leaves the limit unset and expects the plain time and size text.

@@ -3,12 +3,15 @@
  * flag, and the icon depends on a mode flag. In image mode each file is loaded as a picture.
  * Otherwise the type code selects a thumbnail (1), a music icon (2) or an archive icon (3), and
  * any other type is matched by file suffix; the name and a "time   size" line are set in this
- * branch. setImage affects only rows bound after it is called.
+ * branch. An optional size limit dims the icon and the check mark of larger files in both modes,
+ * and the size line of such a file also shows the limit. setImage and setMaxFileSize affect only
+ * rows bound after they are called.
  */
 package com.rennorex.ecloud.ui.chat.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +32,22 @@
 public class ChooseFileAdapter extends BaseListAdapter<FileInfo> {
 
     /**
+     * Limit value with which no file counts as too large.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_TOO_LARGE = 0.4f;
+
+    /**
      * False by default, so the adapter starts in the icon and suffix mode.
      */
     private boolean isImage;
+
+    /**
+     * Largest accepted file size in bytes. There is no limit by default.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public ChooseFileAdapter(Context mContext, List<FileInfo> list, int idItemRes, BaseListAdapter.OnListItemClickListener<FileInfo> itemClickListener) {
         super(mContext, list, idItemRes, itemClickListener);
@@ -41,13 +57,34 @@
         isImage = image;
     }
 
+    /**
+     * Sets the size in bytes above which files are shown as too large. NO_SIZE_LIMIT, or any
+     * negative value, turns the limit off. Taps on such files still reach the click listener.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Tells whether the file exceeds the limit. A file of exactly the limit is accepted.
+     */
+    public boolean isTooLarge(FileInfo file) {
+        return maxFileSize > NO_SIZE_LIMIT && file.getFileSize() > maxFileSize;
+    }
+
     @Override
     public void onBindData(final SuperViewHolder holder, int viewType, int layoutPosition, final FileInfo file) {
 
         ImageView iconImageView = holder.findViewById(R.id.iv_icon);
 
-        // This is set on every bind, so a reused row never keeps another file's check mark.
-        holder.findViewById(R.id.iv_checked).setSelected(file.isChecked());
+        View checkedView = holder.findViewById(R.id.iv_checked);
+
+        // These are set on every bind, so a reused row never keeps another file's check mark or
+        // dimming.
+        checkedView.setSelected(file.isChecked());
+        float alpha = isTooLarge(file) ? ALPHA_TOO_LARGE : ALPHA_NORMAL;
+        iconImageView.setAlpha(alpha);
+        checkedView.setAlpha(alpha);
         if (isImage) {
             ImageUtils.loadImg(getContext(), new File(file.getFilePath()), iconImageView);
         } else {
@@ -98,9 +135,20 @@
                     break;
             }
             holder.setText(R.id.tv_file_name, file.getFileName());
-            // The time and the formatted size are separated by three spaces.
-            holder.setText(R.id.tv_data_size, String.format("%s   %s", file.getTime(), FileUtils.getFormatSize(file.getFileSize())));
+            // The time and the size text are separated by three spaces.
+            holder.setText(R.id.tv_data_size, String.format("%s   %s", file.getTime(), getSizeText(file)));
         }
     }
 
+    /**
+     * Returns the formatted size, followed by the limit if the file exceeds it.
+     */
+    private String getSizeText(FileInfo file) {
+        String size = FileUtils.getFormatSize(file.getFileSize());
+        if (isTooLarge(file)) {
+            return String.format("%s > %s", size, FileUtils.getFormatSize(maxFileSize));
+        }
+        return size;
+    }
+
 }
